Each episode screen finds the podcast screen it belongs to by spelling that podcast's fully qualified class name out as a string literal. If a podcast class is renamed or moved, the literal goes stale without any warning. The episode screen then gets -1 and silently loses its podcast title.

Episode screens already follow a fixed naming pattern: the podcast screen's class name followed by "_Episode". The action bar helper should use that pattern to find an episode screen's podcast screen and show the podcast's title.

Existing lookups by index and by class name must keep behaving as they do today.

The helper names every screen by its position in the manifest's activity list. getScreens asks the package manager for the app's own package with GET_ACTIVITIES and returns the activities array, or an empty array. getPodcastId walks that array and returns the first index whose fully qualified name equals the class name it is given, or -1. getScreenId passes the runtime class name of the context to getPodcastId. getTitle turns an index back into a label and falls back to the application label when the index is out of range.

Nothing here knows that screens come in pairs. Episode screens need the index of their podcast screen, for example to show that podcast's title. Podcast6408_Episode and Podcast6409_Episode get it by calling getPodcastId with a hard-coded literal such as "teldedor.khmerradio.Podcast6408". That literal is a second copy of a fact the class names already carry: the episode class is the podcast class name plus "_Episode". If the two drift apart, getPodcastId quietly returns -1. showTitle and updateTitle then skip their id >= 0 branch and the title simply never appears, with no error anywhere.

I want the helper to derive the podcast screen from the calling screen itself. The plan is a getParentScreenId that takes the context, reads its runtime class name the same way getScreenId does, and strips the episode suffix. It then looks the remainder up in the manifest list. A second overload takes an explicit class name, so the rule can be used and tested without an activity instance.

I also considered reading a parent from the manifest, either through a declared parent activity or through meta-data on each episode activity. The first depends on an ActivityInfo field that only newer platform versions fill in. The second needs a manifest change for every podcast and a different GET_ flag in getScreens, which alters what the existing lookups read. The naming rule needs neither and matches how the screens are already named. I keep the suffix in one private constant so the rule is stated once.

The loop inside getPodcastId is what the new lookup needs twice: once to confirm the episode screen is listed, once to find the podcast screen. Calling getPodcastId twice would read the package manager twice. getScreens reads the list afresh on every call, and its own comment warns that an index holds only while the manifest is unchanged. Both indexes should come from one read. So I move the loop into a private indexOf that takes the array and the class name. getPodcastId becomes a one-line call to indexOf with getScreens(context). Its contract does not change: exact equality on the name, first match wins, -1 when absent.

The suffix rule needs care at its edges. A name that does not end with "_Episode" is not an episode screen and gives -1. A name that is exactly "_Episode", or no longer than the suffix, would strip to an empty string, so I require the length to be strictly greater than the suffix length. A name that ends with the suffix but is not itself a listed activity gives -1 as well. Without that check, a helper class or a subclass outside the manifest would borrow a podcast's title just for its name. This matches getScreenId, whose comment says a subclass of a listed activity is found only if it is listed itself.

Take "teldedor.khmerradio.Podcast6408_Episode" as a worked example. Suppose the manifest lists the main screen at 0, Podcast6408 at 1 and Podcast6408_Episode at 2. Today getScreenId from the episode screen gives 2, and getTitle for 2 gives the episode activity's own label. The podcast index 1 is reachable only through the literal. With the new lookup, the name ends with "_Episode" and is listed at index 2. Stripping gives "teldedor.khmerradio.Podcast6408", which indexOf finds at 1, so getParentScreenId returns 1.

Now take "teldedor.khmerradio.Podcast6422" from a podcast screen. It does not end with the suffix, so the result is -1, and showTitle given -1 keeps the current title.

For the title itself I add showParentTitle(activity, actionBar). It gets the parent index and hands it to the existing showTitle, then returns the index so the caller can keep it, much as the episode screens now keep titleId or podcastId. showTitle only tests id >= 0, and its comment notes that an index past the end would slip through and show the app's name. That case cannot arise here: indexOf returns either a real index into the same array or -1. A -1 leaves the title alone, matching how showTitle treats any negative id. I don't add a matching variant of updateTitle. That method resolves the label through the action bar's themed context, whose class is not the activity's, so it cannot find the parent. Callers can pass the index that showParentTitle returns straight to updateTitle, which already accepts an id.

Nothing existing changes behaviour. getPodcastId keeps its signature, name and results, so the literal-based calls in the episode screens still get the same index. getScreenId, getTitle, showTitle, updateTitle, setupActionBar, setTitle and the menu methods are untouched. The new methods are package-private like the rest of the class. Moving the episode screens to the new lookup can happen screen by screen afterwards. This class does not have to touch them.

The comments have to keep up. The file's header comment lists what every method but setTitle does, so it should mention the parent lookup and showParentTitle. The class Javadoc says a screen is named by its index. It should also say that an episode screen finds its podcast screen by class name. The comment that explains -1 moves into indexOf along with the loop, and it stays true there.

A test should pin down several cases with a context whose manifest lists a podcast screen and its episode screen:

- The explicit-name overload maps the episode class name to the podcast screen's index.
- It returns -1 for a podcast screen's own name.
- It returns -1 for the bare suffix.
- It returns -1 for an unlisted name ending in the suffix.
- It returns -1 for a listed episode screen whose podcast screen is missing.
- getPodcastId still gives the same index for every listed name as before.
- showParentTitle leaves the action bar's title unchanged when the caller is not an episode screen.

@@ -2,8 +2,10 @@
  * Static helpers that tie each screen to its position in the manifest's activity list and use that
  * position to title the action bar. getScreens reads the declared activities on every call,
  * getPodcastId and getScreenId turn a class name into an index, and getTitle, showTitle and
- * updateTitle turn the index back into a label. setupActionBar and the two menu methods give every
- * screen the same up button, background colour and shared options items.
+ * updateTitle turn the index back into a label. getParentScreenId finds the podcast screen that an
+ * episode screen belongs to from its class name, and showParentTitle titles an episode screen after
+ * that podcast. setupActionBar and the two menu methods give every screen the same up button,
+ * background colour and shared options items.
  */
 package teldedor.khmerradio;
 
@@ -21,13 +23,20 @@
 /**
  * The action bar set-up and the options menu items that every screen shares. A screen is named
  * by its index in the app's list of screens (the activities of the manifest), and its title is
- * its label there.
+ * its label there. An episode screen finds its podcast screen by class name: the podcast screen's
+ * class name followed by the episode suffix.
  */
 final class ActionBarHelper {
 
     private ActionBarHelper() {
         super();
     }
+
+    /**
+     * The ending of an episode screen's class name: the class name of the podcast screen it
+     * belongs to, followed by this text.
+     */
+    private static final String EPISODE_SUFFIX = "_Episode";
 
     /**
      * Gets the app's screens, in manifest order.
@@ -58,7 +67,17 @@
      * @return the screen's index, or -1 if the app has no such screen
      */
     static int getPodcastId(final Context context, final String className) {
-        final ActivityInfo[] screens = getScreens(context);
+        return indexOf(getScreens(context), className);
+    }
+
+    /**
+     * Finds a class name in a list of screens.
+     *
+     * @param screens   the screens, in manifest order
+     * @param className the screen's class name
+     * @return the screen's index, or -1 if the list has no such screen
+     */
+    private static int indexOf(final ActivityInfo[] screens, final String className) {
         for (int i = 0; i < screens.length; i++) {
             // Matches the fully qualified class name held in the manifest, and the first match
             // wins. Example: with screens [A, B, C], the class name of B gives 1.
@@ -80,6 +99,46 @@
         // Uses the runtime class of the context, so a subclass of a listed activity is found only
         // if it is listed itself.
         return getPodcastId(context, context.getClass().getName());
+    }
+
+    /**
+     * Finds the podcast screen that the calling episode screen belongs to.
+     *
+     * @param context the episode screen
+     * @return the podcast screen's index, or -1 if the caller is no listed episode screen or its
+     *         podcast screen is not listed
+     */
+    static int getParentScreenId(final Context context) {
+        // Uses the runtime class of the context, as getScreenId does.
+        return getParentScreenId(context, context.getClass().getName());
+    }
+
+    /**
+     * Finds the podcast screen that an episode screen belongs to. An episode screen's class name
+     * is its podcast screen's class name followed by the episode suffix.
+     *
+     * @param context   the context
+     * @param className the episode screen's class name
+     * @return the podcast screen's index, or -1 if the class names no listed episode screen or its
+     *         podcast screen is not listed
+     */
+    static int getParentScreenId(final Context context, final String className) {
+        // Only a name longer than the suffix and ending with it names an episode screen; the
+        // suffix alone would strip to an empty name.
+        if (className.length() <= EPISODE_SUFFIX.length() || !className.endsWith(EPISODE_SUFFIX)) {
+            return -1;
+        }
+        // One read of the manifest serves both lookups, so both indexes come from the same list.
+        final ActivityInfo[] screens = getScreens(context);
+        // The episode screen must be listed itself, so a class that merely ends with the suffix
+        // does not borrow a podcast's title.
+        if (indexOf(screens, className) < 0) {
+            return -1;
+        }
+        // Example: "teldedor.khmerradio.Podcast6408_Episode" gives the index of
+        // "teldedor.khmerradio.Podcast6408".
+        return indexOf(screens,
+                className.substring(0, className.length() - EPISODE_SUFFIX.length()));
     }
 
     /**
@@ -139,6 +198,21 @@
         if (id >= 0) {
             actionBar.setTitle(getTitle(activity, id));
         }
+    }
+
+    /**
+     * Shows the title of the podcast that an episode screen belongs to on its action bar.
+     *
+     * @param activity  the episode screen
+     * @param actionBar its action bar
+     * @return the podcast screen's index, or -1 if it was not found and the title was kept
+     */
+    static int showParentTitle(final Activity activity, final ActionBar actionBar) {
+        // getParentScreenId gives a real index or -1, so showTitle either shows the podcast's
+        // label or keeps the current title; it never falls back to the app's name here.
+        final int id = getParentScreenId(activity);
+        showTitle(activity, actionBar, id);
+        return id;
     }
 
     /**
